The account-screen tests cover only a few paths and check too little. After a wrong password on the login screen, nothing verifies that no token or signed-in status was written. After a good sign-in, nothing verifies that the login status became true. Three cases are missing entirely: an unknown e-mail on the login screen, declining the sign-out confirmation from the drawer header, and pressing verify on the registration screen before the terms are accepted. Each of these guards account state that later screens rely on, so they should be covered and sharpened.

The test class drives four account flows against a local test server: silent sign-in from stored credentials, sign-in from the login screen with a wrong and then a right password, the drawer's login dialog plus sign-out from the header, and registration with resend and confirmation. Each step waits with TestServer.await until an activity has started or some text is shown, then reads the "DB_KEYS" preferences. The positive paths are covered reasonably well. The failure and refusal paths are covered thinly, and a few are not covered at all.

On the login screen, the failed attempt is checked only by the error text and by `assertNull(started(login))`. That shows the app did not navigate. It does not show that the app left the account state alone. A failed attempt that still wrote a token or set the login status would pass today. That would be a real fault, because the drawer header decides between "open login dialog" and "confirm sign-out" from exactly that status. The drawer test's own comment says so: it writes the signed-in state directly so that the next header click asks to confirm sign-out. I want the wrong-password step to also assert that `Configuration.TOKEN` is still null and that `LoginMeetingUtil.getLoginStatus(prefs)` is false. Robolectric gives each test a fresh application, so the preferences start empty, and both checks are sound.

The successful attempt has the mirror-image gap. It checks the user name, the saved password through `getPwd`, and that `PASS_REFRESH` is unset. It never checks that a token was stored or that the login status became true. The silent sign-in and registration tests both assert a token after reaching HomeActivity, so asserting the same after a login-screen sign-in is consistent with what the suite already expects. I will add `assertNotNull` on the token and `assertTrue` on the login status. That needs a new static import of `assertTrue` next to the other JUnit imports.

An unknown e-mail is a distinct input from a wrong password for a known user. The server knows only ann@example.com, since setUp adds that one user. Take "nobody@example.com" with "secret1". Today no test submits it, so nothing covers how the login screen treats it. The expected outcome is the same as a wrong password: `R.string.error_login` shows, no activity starts, and no token or status is written. I will add that as its own test rather than fold it into the existing one. A third attempt inside the same test would blur which attempt caused a failure.

Typing into the login screen is now needed in three places. I will pull the two `setText` calls and the button click into one private static helper that takes the activity, the e-mail and the password. The existing test becomes two calls with ann@example.com and "wrong", then "secret1". Setting the e-mail again on the second attempt is harmless. It also means each attempt states its full input, which reads better than relying on the field keeping its earlier value.

The drawer test exercises only the positive button of the sign-out confirmation. Declining the dialog is at least as important. A cancel that still cleared the token would sign the user out against their choice. I will add a test that builds HomeActivity, writes the signed-in state, clicks the header, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. It then idles the main looper as the existing test does. Afterwards the login status must still be true, the token must still be "t", and the user name must still be ann@example.com. I also assert that a dialog actually appeared, so a missing confirmation fails with a clear assertion and not a NullPointerException.

The order in that new test follows the existing one: build the activity first, then write the signed-in state. If the state were present before `setup()`, the activity might try to validate the dummy token "t" on creation. That would make the test about something else. Copying the order keeps the only difference between the two tests at the button that is pressed.

Writing the signed-in state takes two lines: a preferences edit with `TOKEN` and `USERNAME` committed, then `saveLoginStatus(true, prefs)`. Both drawer tests need it, so it becomes an instance helper that takes the user name. The existing comment above that spot still describes what happens, so it stays.

Registration has a guard the suite never touches: the terms switch. The current test turns it on before pressing verify, so if the screen let verify through with the switch off, nothing would fail. I will add a test that fills in "carl@example.com" and "Carl" with the switch off and presses verify. It then idles the main looper and asserts that `started(register)` is still null. The terms check is probably a synchronous form check, which the idle settles. If it ever became a server round-trip, the negative check alone would be weak. So the test then turns the switch on, presses verify again, and awaits NewConfirmEmailActivity. That second half proves the same e-mail and nickname were otherwise acceptable, so the first refusal really came from the terms and not from bad input.

For that I will add a second helper that sets the switch, fills the e-mail and nickname fields, and presses verify. The existing registration test then calls it once with `true`, "bob@example.com" and "Bob". Its comment about accepting the terms and verifying still holds.

I considered asserting what message the registration screen shows when the terms are off. I considered the same for a registration with the already-known ann@example.com. Neither message text is referenced anywhere in this class, so I would only be guessing at a string resource. Navigation and stored preferences are what the suite consistently checks, and they carry the behaviour that matters. I also considered a silent sign-in with a wrong saved password. The right outcome there is to not reach HomeActivity, and TestServer.await can only poll for something to appear. Proving that nothing happens would need a fixed sleep, which the class avoids.

For concrete values: in the login test today, "wrong" for ann@example.com passes as soon as the error shows and no activity starts, whatever the token and status are. With the sharpened checks, the token must read null and the status false. After "secret1", the token must be non-null and the status true, besides the user name and saved password already checked. In the cancel test, the preferences hold token "t" and status true before the click. After the negative button and an idle they must still hold "t", true and ann@example.com. In the existing test the positive button leaves null, false, and the header label equal to `R.string.login`.

The header comment at the top of the file and the one-line class javadoc both list the covered flows. Both need to mention the unknown-user case, the declined sign-out and the terms guard, or they will describe less than the class does. No existing assertion is loosened or removed. The only changes to existing tests are the extra checks in the login test and the move to the shared helpers, which type the same values and press the same buttons.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screens under Robolectric against a local test server. It covers silent sign-in
  * from stored credentials, sign-in from the login screen and from the drawer's login dialog with a
- * wrong and then a right password, sign-out from the drawer header, and registration followed by a
- * resent confirmation mail and confirmation. setUp starts the server, adds one known user and
+ * wrong and then a right password, an unknown user on the login screen, sign-out from the drawer
+ * header both confirmed and declined, registration refused while the terms are not accepted, and
+ * registration followed by a resent confirmation mail and confirmation. Failed attempts must leave
+ * no token or signed-in status behind. setUp starts the server, adds one known user and
  * resets MainSingleton; tearDown stops the server. Each step polls with TestServer.await until the
  * expected activity is started or text is shown, then checks the preferences the app wrote.
  */
@@ -46,9 +48,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Silent sign-in, sign-in from the login screen and the drawer, wrong password, sign out; register, confirm, resend. */
+/**
+ * Silent sign-in, sign-in from the login screen and the drawer, wrong password, unknown user, sign
+ * out confirmed and declined; register, terms required, confirm, resend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
@@ -83,6 +89,30 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** Types the e-mail and password into the login screen and presses its login button. */
+    private static void submitLogin(NewLoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_new_email_tied)).setText(email);
+        ((EditText) login.findViewById(R.id.activity_login_new_password_tied)).setText(password);
+        login.findViewById(R.id.activity_login_button).performClick();
+    }
+
+    /**
+     * Sets the terms switch, fills in e-mail and nickname on the registration screen and presses
+     * verify.
+     */
+    private static void submitRegistration(NewHostMeetingActivity register, boolean terms, String email, String nickname) {
+        ((CompoundButton) register.findViewById(R.id.activity_host_meeting_new_terms_switch)).setChecked(terms);
+        ((EditText) register.findViewById(R.id.activity_host_meeting_new_email_tied)).setText(email);
+        ((EditText) register.findViewById(R.id.activity_host_meeting_new_nickname_tied)).setText(nickname);
+        register.findViewById(R.id.activity_host_meeting_verify).performClick();
+    }
+
+    /** Writes a signed-in state for the user straight into the preferences. */
+    private void markSignedIn(String user) {
+        prefs.edit().putString(Configuration.TOKEN, "t").putString(Configuration.USERNAME, user).commit();
+        LoginMeetingUtil.saveLoginStatus(true, prefs);
+    }
+
     @Test
     public void storedUserSignsInSilently() throws Exception {
         // Only a base URL, a user name and a saved password are set up. Opening NewHomeActivity
@@ -97,22 +127,35 @@
     @Test
     public void loginScreenShowsWrongPasswordThenSignsIn() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_new_email_tied)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.activity_login_new_password_tied)).setText("wrong");
-        login.findViewById(R.id.activity_login_button).performClick();
+        submitLogin(login, "ann@example.com", "wrong");
         // Polls until the login error text shows. The failed attempt must not have started any
-        // activity.
+        // activity, nor written a token or a signed-in status.
         TestServer.await("error", () -> TestServer.shows(login, login.getString(R.string.error_login)));
         assertNull(started(login));
-
-        ((EditText) login.findViewById(R.id.activity_login_new_password_tied)).setText("secret1");
-        login.findViewById(R.id.activity_login_button).performClick();
+        assertNull(prefs.getString(Configuration.TOKEN, null));
+        assertFalse(LoginMeetingUtil.getLoginStatus(prefs));
+
+        submitLogin(login, "ann@example.com", "secret1");
         TestServer.await("HomeActivity", () -> HomeActivity.class.getName().equals(started(login)));
         assertEquals("ann@example.com", prefs.getString(Configuration.USERNAME, null));
+        assertNotNull(prefs.getString(Configuration.TOKEN, null));
+        assertTrue(LoginMeetingUtil.getLoginStatus(prefs));
         // The saved password reads back through getPwd, and a plain sign-in leaves PASS_REFRESH
         // unset.
         assertEquals("secret1", LoginMeetingUtil.getPwd(login, prefs));
         assertNull(prefs.getString(Configuration.PASS_REFRESH, null));
+    }
+
+    @Test
+    public void loginScreenRejectsUnknownUser() throws Exception {
+        // An e-mail the server does not know must fail like a wrong password: the error text
+        // shows, no activity starts and no token or signed-in status is written.
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        submitLogin(login, "nobody@example.com", "secret1");
+        TestServer.await("error", () -> TestServer.shows(login, login.getString(R.string.error_login)));
+        assertNull(started(login));
+        assertNull(prefs.getString(Configuration.TOKEN, null));
+        assertFalse(LoginMeetingUtil.getLoginStatus(prefs));
     }
 
     @Test
@@ -134,8 +177,7 @@
 
         // Signed-in state is written directly, so the next header click asks to confirm sign-out
         // instead of opening the login dialog.
-        prefs.edit().putString(Configuration.TOKEN, "t").putString(Configuration.USERNAME, "ann@example.com").commit();
-        LoginMeetingUtil.saveLoginStatus(true, prefs);
+        markSignedIn("ann@example.com");
         nav.getHeaderView(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper's pending work before the preferences and the header label are
@@ -147,14 +189,28 @@
     }
 
     @Test
+    public void headerSignOutCanBeDeclined() throws Exception {
+        // Signed-in state is written directly after the activity is built, as in the sign-out
+        // test. Declining the confirmation must leave token, user name and status untouched.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.navigationView);
+        markSignedIn("ann@example.com");
+        nav.getHeaderView(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginMeetingUtil.getLoginStatus(prefs));
+        assertEquals("t", prefs.getString(Configuration.TOKEN, null));
+        assertEquals("ann@example.com", prefs.getString(Configuration.USERNAME, null));
+    }
+
+    @Test
     public void registerConfirmAndResendArriveSignedIn() throws Exception {
         // Registration: accept the terms, fill in e-mail and nickname, and verify. The app must
         // then go on to the confirmation screen.
         NewHostMeetingActivity register = Robolectric.buildActivity(NewHostMeetingActivity.class).setup().get();
-        ((CompoundButton) register.findViewById(R.id.activity_host_meeting_new_terms_switch)).setChecked(true);
-        ((EditText) register.findViewById(R.id.activity_host_meeting_new_email_tied)).setText("bob@example.com");
-        ((EditText) register.findViewById(R.id.activity_host_meeting_new_nickname_tied)).setText("Bob");
-        register.findViewById(R.id.activity_host_meeting_verify).performClick();
+        submitRegistration(register, true, "bob@example.com", "Bob");
         TestServer.await("confirm screen", () -> NewConfirmEmailActivity.class.getName().equals(started(register)));
 
         // Unlike peek, getNextStartedActivity removes the Intent. The confirmation screen is built
@@ -170,4 +226,18 @@
         assertEquals("bob@example.com", prefs.getString(Configuration.USERNAME, null));
         assertNotNull(prefs.getString(Configuration.TOKEN, null));
     }
+
+    @Test
+    public void registerWithoutTermsStaysOnRegistration() throws Exception {
+        // With the terms switch off, verify must not move on to the confirmation screen.
+        NewHostMeetingActivity register = Robolectric.buildActivity(NewHostMeetingActivity.class).setup().get();
+        submitRegistration(register, false, "carl@example.com", "Carl");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(register));
+
+        // The same e-mail and nickname go through once the terms are accepted, so the refusal
+        // above came from the terms alone.
+        submitRegistration(register, true, "carl@example.com", "Carl");
+        TestServer.await("confirm screen", () -> NewConfirmEmailActivity.class.getName().equals(started(register)));
+    }
 }
